The full name of a client account is documented as its name parts joined by single spaces without padding, but this holds only when every part is free of stray whitespace. A part made only of blanks counts as a real name, and padding around a part passes straight through, so the result can have wide gaps or trailing spaces. The full name should contain just the words of the three parts, in order, with one space between them, and be empty if there are none. Accounts must still compare and print with the names as given.

fullName promises more than it does. The comment in its body says the parts are joined with single spaces, without padding, and that an empty part is left out. The expression beneath it filters the three parts with !part.isEmpty() and joins the survivors with one space. The separator is indeed a single space, but nothing looks at what the parts themselves carry, so the promise depends on the input being clean already.

The cause is the choice of test. isEmpty is true only for a string of length zero, so a second last name consisting of one blank passes the filter as though it were a name. Likewise a part with leading or trailing blanks is joined exactly as it stands, and its own blanks add to the separator. The class invites such values: the constructor checks the strings for null and stores them untouched, and a person with only one last name may well arrive with a blank there.

Take "Ana", "Paz" and a second last name of one space. Today all three parts survive and the result is "Ana Paz" followed by two spaces, one from the separator and one from the part. If the middle part is the blank one, as in "Ana", " ", "Rio", the result has three spaces between "Ana" and "Rio". Under the new lines these come out as "Ana Paz" and "Ana Rio".

Padding behaves the same way. With "ANA" followed by three blanks, then "PAZ" and "RIO", the present join puts four spaces between the first two words. The new code gives "ANA PAZ RIO". If each of the three parts is a single blank, the present result is five spaces, which looks filled to any caller testing for emptiness; the new result is the empty string, the same answer that three empty parts already get.

The first remedy that comes to mind is to clean the names in the constructor. I decide against it because the names also take part in equals, hashCode and toString, and normalising them there would make accounts equal that are unequal today and would alter the printed form. The two transfer view models publish a ClientAccount inside a StateFlow of UiState, and a StateFlow drops a new value equal to the current one, so a shift in equality could probably change which updates get through. The defect is in the joined text, so that is where I correct it.

Within fullName, the smallest step is to trim each part before the filter. That handles the ordinary blank at either end, but trim removes only characters up to and including the plain space, so a non-breaking space would survive at the edge of a name. It also does nothing about a double blank inside a part such as "De  la Paz", which breaks the single-space promise just as visibly. Splitting on a regular expression would cover the inside too, but the default whitespace class has the same blind spot for the non-breaking space, and a leading gap yields an empty first piece that needs filtering again.

So I work with words rather than parts. A small private helper walks one part, skips a gap, finds the end of the next word and appends that word to a shared StringBuilder. It writes a space first only if the builder already holds something. This rule gives the whole guarantee: the output cannot start with a space, cannot end with one, and cannot have two in a row, because a separator is written only when a word follows immediately. Blank, empty and padded parts need no cases of their own.

What counts as a gap deserves one definition. Character.isWhitespace covers the blank, tab and line breaks but deliberately excludes non-breaking spaces, while Character.isSpaceChar covers the Unicode space separators, including the non-breaking one, but not tab. I accept either. Every character concerned fits in a single char, and neither half of a surrogate pair matches, so walking by char cannot cut a supplementary character in two.

The inner loops need care at the end of a part. After the gap is skipped, the index may already equal the length, either because the part ended in blanks or because it held nothing else. Start and index are then the same, and the helper returns before touching the builder. Without that return, a trailing blank would produce a separator followed by an empty word, which is the very fault I want to remove. An empty part never enters the outer loop at all.

Names that are already clean give the same text as before. "Ana", "Paz", "Rio" still gives "Ana Paz Rio", and "Ana", "Paz", "" still gives "Ana Paz", with order, letter case and punctuation as they were. The one difference for tidy-looking input is a part with wide or unusual spacing between its own words, which now shows one plain space there. A zero-width space is a format character rather than a separator, so it stays part of the word; I see no reason to widen the rule to it.

The null check on the result and the empty string it receives remain, as does the local that reads VirtualCameraCaptureResult.INSTANCE, since it has no bearing on spacing. The comment beside the null check credits Collectors.joining, so it has to speak of the builder instead. The two stream imports serve only the expression that goes away, and they go with it.

Several other comments need to say where tidying happens. The field comment allows empty name parts but is silent about blanks, the constructor comment should state that names are stored as passed, and the class summary should describe the join by words. The comment in equals is also the right spot to warn that two accounts can have the same full name and still differ, because the comparison reads the raw fields.

A test should pin down the blank part at the end and in the middle, padding on both sides, a double blank, a tab and a non-breaking space inside a part, and three blank parts giving the empty string. It should keep the two clean examples as guards. One more case belongs with them: two accounts that differ only in padding around a name return the same full name, remain unequal, and each print the name with the spacing it was given.

@@ -1,13 +1,11 @@
 /*
  * Immutable value type for a client account with the holder's names and identity document; three
  * account fields are public, the other six private. The constructor rejects null for each of the
- * nine strings, fullName joins the name parts, and equals, hashCode and toString cover all nine
- * fields in the same order, so equal instances share a hash.
+ * nine strings and stores them as passed. fullName joins the words of the name parts with single
+ * spaces, whatever spacing the parts carry. equals, hashCode and toString cover all nine fields
+ * as stored, in the same order, so equal instances share a hash.
  */
 package o;
-
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public final class ClientAccount {
     public final String accountCurrency;
@@ -20,7 +18,8 @@
     private final String documentNumber;
     private final String documentType;
     /**
-     * Name parts feed fullName and may be empty but never null.
+     * Name parts feed fullName and may be empty, blank or padded but never null. They are kept
+     * exactly as given; only fullName tidies their spacing.
      */
     private final String lastName;
     private final String name;
@@ -28,7 +27,8 @@
 
     /**
      * Parameter order differs from field declaration order: account number, currency and type,
-     * then the three names, then document number, extension and type.
+     * then the three names, then document number, extension and type. The names are stored
+     * untrimmed, so that equals, hashCode and toString see what the caller passed.
      */
     public ClientAccount(String accountNumber, String accountCurrency, String accountType, String name, String lastName, String secondLastName, String documentNumber, String documentExtension, String documentType) {
         // Each check throws NullPointerException if its argument is null; the empty string is
@@ -53,15 +53,58 @@
         this.documentType = documentType;
     }
 
+    /**
+     * Returns the words of the name, last name and second last name, in that order, with exactly
+     * one space between them and none at either end.
+     */
     public final String fullName() {
         VirtualCameraCaptureResult companion = VirtualCameraCaptureResult.INSTANCE;
-        // The parts are joined with single spaces, without padding; an empty part is left out.
-        // "Ana","Paz","Rio" gives "Ana Paz Rio"; "Ana","Paz","" gives "Ana Paz".
-        String format = Stream.of(this.name, this.lastName, this.secondLastName).filter(part -> !part.isEmpty()).collect(Collectors.joining(" "));
-        // Collectors.joining never yields null, so this check passes; when all three parts are
-        // empty the result is the empty string.
+        // An empty or blank part adds nothing, and padding around or inside a part is dropped.
+        // "Ana","Paz","Rio" gives "Ana Paz Rio"; "Ana","Paz","" and "Ana ","Paz"," " both give
+        // "Ana Paz".
+        StringBuilder sb = new StringBuilder();
+        appendWords(sb, this.name);
+        appendWords(sb, this.lastName);
+        appendWords(sb, this.secondLastName);
+        String format = sb.toString();
+        // StringBuilder.toString never yields null, so this check passes; when no part holds a
+        // word the result is the empty string.
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "");
         return format;
+    }
+
+    /**
+     * Appends each word of the part to the builder, putting one space before a word whenever the
+     * builder already holds text. A part without words leaves the builder as it is.
+     */
+    private static void appendWords(StringBuilder sb, String part) {
+        int length = part.length();
+        int index = 0;
+        while (index < length) {
+            while (index < length && isGap(part.charAt(index))) {
+                index++;
+            }
+            int start = index;
+            while (index < length && !isGap(part.charAt(index))) {
+                index++;
+            }
+            // No word follows the last gap, so no separator may be written either.
+            if (start == index) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part, start, index);
+        }
+    }
+
+    /**
+     * isWhitespace covers blanks, tabs and line breaks but not the non-breaking spaces;
+     * isSpaceChar adds those.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -129,7 +172,9 @@
         }
         ClientAccount clientAccount = (ClientAccount) obj;
         // Compares all nine fields by value and stops at the first that differs; areEqual
-        // tolerates null, though the constructor rules it out.
+        // tolerates null, though the constructor rules it out. Names are compared as stored, so
+        // two accounts whose names differ only in spacing are unequal even though fullName
+        // returns the same text for both.
         return kotlin.jvm.internal.Intrinsics.areEqual(this.accountNumber, clientAccount.accountNumber) && kotlin.jvm.internal.Intrinsics.areEqual(this.accountCurrency, clientAccount.accountCurrency) && kotlin.jvm.internal.Intrinsics.areEqual(this.accountType, clientAccount.accountType) && kotlin.jvm.internal.Intrinsics.areEqual(this.name, clientAccount.name) && kotlin.jvm.internal.Intrinsics.areEqual(this.lastName, clientAccount.lastName) && kotlin.jvm.internal.Intrinsics.areEqual(this.secondLastName, clientAccount.secondLastName) && kotlin.jvm.internal.Intrinsics.areEqual(this.documentNumber, clientAccount.documentNumber) && kotlin.jvm.internal.Intrinsics.areEqual(this.documentExtension, clientAccount.documentExtension) && kotlin.jvm.internal.Intrinsics.areEqual(this.documentType, clientAccount.documentType);
     }
 }
